When the purchasing component gives no usable answer, a cost run carries on with dummy prices, and the import run always uses them. The resulting costs look exactly like real ones. Whoever runs the calculation should be able to ask the list afterwards whether its last price determination fell back to dummy prices, so such costs are not mistaken for real ones. Calculated results must stay as they are.

After a price request there are two outcomes. If msg is null or msg.hasError() is true, the materials and the Fremdkosten both get calcDummyPreise; otherwise the answer is stored through the Kalkulation. The decision lives only in that if condition and is forgotten once the branch has run. The import variant calls calcDummyPreise without any condition and leaves no trace either. Code that asks for costs, such as AbstractBereich calling calcKosten with the Auflage of its Variante, gets an amount and has nothing on the list to tell it which kind of price went in.

I want to keep that decision on the list, as a boolean next to kostenParameter, and offer a public query for it. The condition already computes exactly the value I need, so I assign it to the field and branch on the field. That way the reported state and the branch taken cannot drift apart. The alternative is to signal the fallback through the return value or an exception, but calcKosten callers rely on getting an amount even without an answer, so that would break what works today. Writing a warning into the XML is also possible, but whatever reads that output probably expects its present shape, so I leave it alone.

The meaning has to be precise. The import method has a return above its dummy price calls, which I take to be the case where no item needs a price; the request method probably leaves early in the same situation. Nothing is priced then, so the field must keep its value: dummy prices set in an earlier run may well still be in the items, and resetting to false would hide them. The query therefore speaks about the last run that actually determined prices. It also speaks only for the list that ran it. A sublist filtered from this one is a separate object and starts with false, so the comment on the query has to say so.

Take msg == null. Today both calcDummyPreise calls run and the caller learns nothing; with the field, the same calls run and the query returns true. Take an answer for which hasError() is false: the else branch runs as before and the query returns false, even if the previous request on the same list had failed. After an import run that reaches the dummy price calls, the query returns true. Before any run it returns false, the default of the field.

A test should pin down those four cases, plus one more: after a failed request, a further run with nothing to request still reports true. It should also check that the amounts match today's in both branches, since the order of the price calls does not change. No existing signature changes, so present callers compile and behave as they do now. Whether a screen or printout should show the state to the user is a separate decision for the code that owns it.

@@ -48,6 +48,12 @@
    * calcKostenForImport replace it, and release sets it to null.
    */
   protected KostenParameter kostenParameter;
+  /**
+   * True if the last price determination of this list used dummy prices instead of an answer from
+   * Einkauf. Set by calcMaterialPreise and calcMaterialPreiseForImportTest; a run without any
+   * Einkaufsbedarf leaves it unchanged.
+   */
+  protected boolean dummyPreise = false;
 
   public AvgListe() {
   }
@@ -418,7 +424,9 @@
     }
     // No answer, or an answer with an error, gives dummy prices for both materials and
     // Fremdkosten. A good answer is stored through the Kalkulation.
-    if (msg == null || msg.hasError()) {
+    // The outcome is kept for queryDummyPreise.
+    dummyPreise = msg == null || msg.hasError();
+    if (dummyPreise) {
       getMaterialItems().calcDummyPreise();
       getFremdkostenItems().calcDummyPreise();
     }
@@ -440,7 +448,21 @@
     }
     getMaterialItems().calcDummyPreise();
     getFremdkostenItems().calcDummyPreise();
+    dummyPreise = true;
     getMaterialItems().calcKleinmaterialPreise();
+  }
+
+  /**
+   * Tells whether the costs of this list rest on dummy prices, because Einkauf gave no usable
+   * answer or because the prices were determined for an import. Refers to the last run that had
+   * prices to determine. A filtered sublist is a list of its own and does not take over the state
+   * of the list it was made from.
+   *
+   * @return true if the last price determination used dummy prices, false if Einkauf answered or
+   * no prices have been determined yet
+   */
+  public boolean queryDummyPreise() {
+    return dummyPreise;
   }
 
   public void calcMengen(int auflage) {
